The watcher does not ride out trouble on the monitored system. After a broken connection it starts reading from the system's current time, so events logged during the outage never reach the owning component. If the probe cannot be created at construction, the watcher never recovers. If the probe is valid but no connection opens, it retries without any pause. A probe test that fails with an exception leaves a session running on an old result. Monitoring should resume where it left off, retry at a calm pace and treat a failed test as a broken connection.

The watcher's job is to keep reading events across the bad moments of the system it watches, and the run loop is built for that: it waits, opens a connection, polls it, and starts over when the session ends. Several points on that path do not hold up when something actually goes wrong, and they all belong to the same recovery cycle, so I treat them together.

The most costly one is the starting time of a session. Each time a connection opens, chron is declared afresh and set from connection.GetAccordTime(), and the first getDirectory call uses that value. For the very first session that is right, because monitoring begins now. For a second session it means everything logged between the last read and the reconnection lies before the starting time, and getDirectory probably returns only what follows the time it is given.

Take a session whose last event is stamped 10:00:00, a connection that breaks at 10:01, an event at 10:07 and a reconnection at 10:20. Under the present lines the new session asks for events from about 10:20, and the 10:07 event is passed over. With the new lines chron still holds 10:00:00, SessionStartTime compares it with 10:20, finds it is not later, and returns 10:00:00. The first poll then covers the whole gap.

To get there, chron has to live as long as managedSources, which is already declared before the loop and kept for the life of the thread. I declare it next to that table, initially null. A field would also work, but only the run thread needs the value, so a local keeps it out of reach of the other methods. If a session ends before any event arrives, chron still holds that session's starting time, which is also the right place to resume.

Resuming blindly has one trap. If the monitored system comes back with its clock set back, the remembered time may lie in its future, and the watcher could stay silent until the clock catches up. Today a reconnection happens to cure that. SessionStartTime therefore still asks for the system's time and uses it when the remembered time is later: with 10:00:00 remembered and 09:30 reported, the session starts at 09:30, exactly as it would now.

Reading again from the last event's time may bring that event back. I expect this to be harmless, since the table of UIDInfo objects survives the broken connection and should judge a repeated event the way it does from one poll to the next. That is an inference about AcceptEvent and deserves a check, but the new session puts no demand on it that an ordinary poll does not probably make already.

The second weakness is the probe itself. The constructor catches the XMLException and logs it, and ValidateConnection then stays null for good. The first thing the waiting method does is call TestAccordConnection on it, which ends in a NullPointerException that the XMLException handler does not catch. One failure at construction thus costs the whole monitoring thread, and isConnected fails the same way instead of answering false.

I move the choice between the two probe constructors into CreateProbe and let RunProbe call it whenever the probe is missing. The constructor still makes its attempt and still logs a failure, so a healthy start looks the same. A failure is now retried on each test, which in the waiting loop means once a minute. Merely skipping the test when the probe is null would avoid the exception but leave the watcher waiting forever.

The third weakness is a test that throws. In the polling loop any exception is swallowed and the condition then reads IsConnectionValid. If the probe keeps its earlier state when a test throws, which is likely but has to be confirmed, a session that was valid stays valid, while isConnected turns the same XMLException into false. The watcher would go on polling, send no broken message, and contradict its own public answer.

I record whether the last test ran to its end in m_testCompleted, and IsProbeValid requires that as well as the probe's own state. RunProbe sets the flag in a finally block after the test, not before it, because isConnected may be called from another thread and a flag lowered during a test could end a healthy session. It is volatile for the same reason. With a previous result of valid and a test that throws, the old condition may stay true; the new one is false, so the session ends and the broken message goes out.

The price is that a single garbled answer now produces a broken message and, after the next good test, a started message. I accept that because the remembered chron means such a short break loses no events, and because it agrees with how isConnected already reads an exception. The sleep interrupted by shutdown never reaches RunProbe, so it does not touch the flag.

The last weakness is the branch for a null connection, which simply continues. When the probe is valid, the waiting method returns after one test, openConnection is tried again, and the cycle repeats with no sleep at all. That loads both sides for as long as opening fails. I let this branch wait for the same minute the waiting loop uses, now named RETRY_INTERVAL. The pause is skipped when m_running is already false, and an interrupt from shutdown cuts it short. The comment that says a null connection goes straight back to waiting has to change with it.

What callers see differently follows from this: events from an outage arrive after the reconnection, a failed test produces a broken message, a failed open is retried after a minute, and isConnected answers even when the probe could not be built at first. The messages themselves, the fifteen-second polling and the existing log texts keep their form, and no signature changes.

A test should use a stand-in connection and probe. It should check that the second session's first getDirectory call receives the last time of the first session, that an earlier system time wins over a later remembered one, that a throwing test ends the session with a broken message, that a null connection leads to one attempt per interval, and that shutdown during that pause ends the thread promptly.

@@ -63,9 +63,20 @@
     private AccordEFOrigin m_origin = null;
     /**
      * Probe whose TestAccordConnection refreshes the state that IsConnectionValid reports; it
-     * stays null if its constructor throws XMLException.
+     * is null as long as its constructor throws XMLException, and RunProbe tries to create it
+     * again.
      */
     private WebesRequestToAccord ValidateConnection = null;
+    /**
+     * True only if the last probe test ran to its end. After a test that threw, the state held by
+     * the probe may be that of an earlier test and is not to be trusted.
+     */
+    private volatile boolean m_testCompleted = false;
+    /**
+     * Milliseconds to wait before trying again when the probe is not valid or no connection could
+     * be opened.
+     */
+    private static final long RETRY_INTERVAL = 60*1000;
 
     public AccordEFWatcher(DESTAComponent daemon) 
     {
@@ -80,15 +91,8 @@
 
         try
         {
-	    if (m_origin != null)
-	    {
-		// The probe targets the host name of the monitored address.
-		ValidateConnection = new WebesRequestToAccord(m_origin.getMonitoredAddr().getHostName());
-	    }
-	    else
-	    {
-		ValidateConnection = new WebesRequestToAccord();
-	    }
+            // If this fails, RunProbe creates the probe when it is next needed.
+            ValidateConnection = CreateProbe();
         }
         catch (XMLException e)
         {
@@ -101,6 +105,9 @@
         // Maps each event UID to its UIDInfo for the whole life of the thread, across
         // reconnections, so acceptance state survives a broken connection.
         Hashtable managedSources = new Hashtable(); 
+        // Time up to which events have been read. Like managedSources it outlives a broken
+        // connection, so that the next session also reads the events logged in between.
+        DESTAChron chron = null;
         EvtMonitorStartedMessage msg = null;
 	BasicEventDirectory bed = null;
 
@@ -113,8 +120,8 @@
 	    // first wait for Accord to come up.
             BlockWaitingForAccord();
             FilterableDirectory directory = null;
-            // A null connection goes straight back to waiting, and no started or broken message is
-            // sent.
+            // A null connection goes back to waiting after a pause, and no started or broken
+            // message is sent.
             AccordEFConnection connection =  (AccordEFConnection)EventConnectionFactory.openConnection(m_origin);
             if (null != connection) 
             {
@@ -128,11 +135,11 @@
                        m_service.sendMessage(msg);
                    
                    // now monitor the connection (until error or m_running == false)
-                   DESTAChron chron=connection.GetAccordTime();
+                   chron = SessionStartTime(connection, chron);
                    // The loop ends when shutdown clears m_running or when the probe's last test
-                   // found the connection invalid; either way control falls through to the broken
-                   // message below.
-                   while ((m_running) && (ValidateConnection.IsConnectionValid()))
+                   // found the connection invalid or threw an exception; either way control falls
+                   // through to the broken message below.
+                   while ((m_running) && (IsProbeValid()))
                    {
                        // Read the next EventDirectory from the connection
                        directory = connection.getDirectory(chron);
@@ -217,11 +224,11 @@
                            try
                            {
                                // Fifteen-second pause between polls; the test that follows updates
-                               // what the loop condition reads. Exceptions, including the
-                               // interrupt from shutdown, are swallowed, and the loop then sees
-                               // m_running false.
+                               // what the loop condition reads. Exceptions are swallowed here:
+                               // after the interrupt from shutdown the loop sees m_running false,
+                               // and after a test that threw it sees the probe as not valid.
                                Thread.sleep(1000 * 15);
-                               ValidateConnection.TestAccordConnection();
+                               RunProbe();
                            }
                            catch (Exception e) 
                            { 
@@ -233,6 +240,19 @@
             }
             else
             {
+                // The probe may well be valid here, in which case BlockWaitingForAccord returns
+                // at once. Pause so that a failing open is not repeated in a tight loop.
+                if (m_running)
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_INTERVAL);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // The outer loop tests m_running next.
+                    }
+                }
                 continue;
             }
 
@@ -257,12 +277,77 @@
     {
         try
         {
-            return ValidateConnection.TestAccordConnection();
+            return RunProbe();
         }
         catch (XMLException e)
         {
             return false;
         }
+    }
+
+    /**
+     * Creates the probe. With an origin it targets the host name of the monitored address.
+     */
+    private WebesRequestToAccord CreateProbe()
+        throws XMLException
+    {
+        if (m_origin != null)
+        {
+            return new WebesRequestToAccord(m_origin.getMonitoredAddr().getHostName());
+        }
+        return new WebesRequestToAccord();
+    }
+
+    /**
+     * Runs a fresh probe test, first creating the probe if earlier attempts to do so failed, and
+     * records whether the test ran to its end.
+     */
+    private boolean RunProbe()
+        throws XMLException
+    {
+        boolean completed = false;
+        try
+        {
+            if (ValidateConnection == null)
+            {
+                ValidateConnection = CreateProbe();
+            }
+            boolean valid = ValidateConnection.TestAccordConnection();
+            completed = true;
+            return valid;
+        }
+        finally
+        {
+            // Set only now, so that a test in progress does not disturb a running session.
+            m_testCompleted = completed;
+        }
+    }
+
+    /**
+     * Reports the stored result of the last probe test; a test that threw counts as not valid.
+     */
+    private boolean IsProbeValid()
+    {
+        return m_testCompleted && ValidateConnection.IsConnectionValid();
+    }
+
+    /**
+     * Returns the time from which a new session reads events: the time reached by the previous
+     * session, or the monitored system's own time if there was none. The system's time is also
+     * used if it is the earlier one, since its clock must then have been set back.
+     */
+    private DESTAChron SessionStartTime(AccordEFConnection connection, DESTAChron lastRead)
+    {
+        DESTAChron systemTime = connection.GetAccordTime();
+        if (lastRead == null)
+        {
+            return systemTime;
+        }
+        if (systemTime != null && lastRead.toDate().after(systemTime.toDate()))
+        {
+            return systemTime;
+        }
+        return lastRead;
     }
 
     /**
@@ -288,18 +373,18 @@
  {
      try
      {
-	ValidateConnection.TestAccordConnection();
+	RunProbe();
      }
      catch (XMLException e)
      {
        DESTALog.logItem("[BlockWaitingForAccord] ValidateConnection threw exception",e, 4);
      }
-     while ((m_running) && (!ValidateConnection.IsConnectionValid()))
+     while ((m_running) && (!IsProbeValid()))
      {
 	try
 	{
-	    Thread.sleep(60*1000);
-	    ValidateConnection.TestAccordConnection();
+	    Thread.sleep(RETRY_INTERVAL);
+	    RunProbe();
 	}
         catch (XMLException e)
         {
@@ -310,7 +395,7 @@
 	    //  We will fall through and test again.
         }
      }
-     return ValidateConnection.IsConnectionValid() && m_running;
+     return IsProbeValid() && m_running;
  }
 
    /**
